The pay screen tests only check the toast a refused balance payment shows. The screen it was shown on is thrown away, so nothing checks that a refusal asking the user to try again leaves the pay screen open for that try. The retry itself is never tested either. Nothing covers a wrong or incomplete pay password followed by the right one, or a low balance followed by switching to Alipay, on the same screen. These are the normal ways a user recovers from a refusal. Cover them, and check that no money or order status moves before the successful try.

Today the balance tests go through one helper, payByBalance(orderId, fare, payPassword). It opens a fresh pay screen for the order, selects balance, types the password, taps pay and returns only ShadowToast.getTextOfLatestToast(). The PayActivity it launched is a local variable and is gone once the helper returns. balancePaymentRefusals can therefore say which toast each refusal shows, but nothing about the screen it was shown on. Every refusal there also runs on a brand-new screen, so the suite never checks what a user does next.

The refusal texts say what is expected. "支付密码错误，请重试！" asks for another try. "请输入完整的支付密码！" asks for the complete password. "余额不足，请更换支付方式！" asks for another way to pay. Each only makes sense if the pay screen stays open after the toast. If the app finished PayActivity on any of these, the user would have to reopen the order to follow the advice. No test would notice, because the only finishing checks are assertTrue(pay.isFinishing()) after success and the WeChat answers in alipayAndWechatAnswerUnpaid.

The timeout refusal for 10007 is different. Its text tells the user to publish the order again, so closing the screen there would be reasonable. I will not assert either way for it. I will keep its toast check exactly as it is.

The helper needs to hand back the screen as well as the toast. I could add a field that the helper writes the last screen into, but test state kept in fields is what the @After hook already has to clean up for WXAPIFactory.answerPaid, and I don't want a second kind of it. A small private value class is plainer. It holds the toast and the PayActivity, and payByBalance returns it. The helper is private and only this class calls it, so changing its return type touches only balancePaymentRefusals. There each assertEquals compares against .toast, so no check gets weaker.

For retries I need to pay again on a screen that is already open. The current helper clicks balance_rl before typing. Clicking that row a second time on a screen where balance is already selected may toggle it, perhaps hiding rl_code, and I can't be sure it doesn't. So I split the helper. A second helper, payByBalanceOn(pay, payPassword), only types into edit_pwd, taps rl_pay and returns the toast. payByBalance opens the screen, clicks balance_rl once and then calls payByBalanceOn. A retry test clicks balance_rl itself once and then calls payByBalanceOn as often as it likes. That relies on type setting the field's text rather than appending to it, which is probably how the AppTestCase helper works, since it is handed a whole password each time.

The first new test retries the password. After login it opens 10012 at 12.0, selects balance and pays with "6543". Today, on a fresh screen, that gives "请输入完整的支付密码！", and the new test expects the same text and that pay is not finishing. Then it types "111111" on the same screen and expects "支付密码错误，请重试！", again with the screen open. At that point the server must still show balance 200 and status 0 for 10012, the same unpaid values balancePaymentRefusals checks. Finally it types PAY_PASSWORD and expects "支付成功", pay finishing, balance 188 and status 1. Those are the success values balancePaymentWithPayPasswordPaysTheOrder already expects for a first-time payment. The point is that two refusals before it change none of them.

The second new test switches the payment method. It publishes a 100 kg order through publishOrder. As the existing comment works out, that costs 8 + 2 * 99 = 206, more than the balance of 200. Paying by balance gives "余额不足，请更换支付方式！" and the screen stays open. On that same screen the test clicks alipay_rl and rl_pay, then waits for "支付失败，请重试！" with waitForToast, because Alipay answers off the main thread as alipayAndWechatAnswerUnpaid shows. It checks that PayTask.lastOrderInfo contains "order" plus the new order's id, following the "order10012" pattern the existing test relies on. Balance must still be 200 and the order's status 0.

I check that order string against the heavy order's id and not 10012 for a reason. PayTask.lastOrderInfo is static, like WXAPIFactory.answerPaid, so it can still hold "order10012" from an earlier test. Checking against a freshly published id means a stale value from another test cannot make the assertion pass.

This test also checks that the order id in the screen's intent extras is what the Alipay path uses after a balance refusal. A screen that lost or reset its state after the refusal would show up here.

Inside balancePaymentRefusals, the incomplete, wrong-password and low-balance answers each gain assertFalse(answer.screen.isFinishing()). These refusals each run on their own fresh screen, so these checks pin the behaviour down even without the retry tests. The closing comment "None of the four refusals moved money or changed either order's status" stays true: the four calls are unchanged apart from keeping the screen, and the balance and status checks after them are untouched.

Take one example, payByBalance("10012", 12, "111111"). Today it returns the String "支付密码错误，请重试！" and the test can only compare that. With the new helper it returns an Answer whose toast is that same string and whose screen is the PayActivity for 10012. The test compares the toast as before and also finds screen.isFinishing() false. For the timeout case, payByBalance("10007", 16, PAY_PASSWORD).toast is compared with the same expected text as today.

A few edge cases. Both new tests start with login(SENDER), as every existing test does. Neither touches WXAPIFactory.answerPaid, so the @After reset still covers all the shared WeChat state. The retry test never leaves the main thread: balance payments are settled by click, as the existing synchronous ShadowToast checks after balance payments show. So it needs no waitForToast. The switch test does need waitForToast, and its target text differs from the balance refusal toast before it, so no ShadowToast.reset is needed first.

Finally the header comment, which summarises what these tests drive. It should say that refused balance payments keep the pay screen open and that the tests retry on that same screen, with a corrected password or with Alipay after a low balance. That keeps the description of the file accurate. No production code, server protocol or shared helper in AppTestCase changes. Everything new is private to this test class.

@@ -2,7 +2,9 @@
  * Drives the pay screen against the local test server, through the login, launch, click, type and
  * settle helpers of AppTestCase. Each test logs in as the sender before opening the pay screen for
  * an order and fare. It then pays by balance, Alipay or WeChat, and checks the toast, whether the
- * screen finishes, and the balance and order status the server keeps. WXAPIFactory.answerPaid is
+ * screen finishes, and the balance and order status the server keeps. A refused balance payment that
+ * asks the user to try again must leave the pay screen open, and the tests retry on that same screen,
+ * with a corrected pay password or with Alipay after a low balance. WXAPIFactory.answerPaid is
  * static state that every test shares, so it is put back to unpaid after each test.
  */
 package com.ralvero.team.cityexpressforsend;
@@ -53,10 +55,32 @@
         return launch(PayActivity.class, new Intent().putExtra("orderId", orderId).putExtra("valus", fare));
     }
 
-    /** Pays by balance with the pay password and answers the toast the user sees. */
-    private String payByBalance(String orderId, double fare, String payPassword) {
+    /** The toast a balance payment ends with, and the pay screen it was made on. */
+    private static final class Answer {
+        final String toast;
+        final PayActivity screen;
+
+        Answer(String toast, PayActivity screen) {
+            this.toast = toast;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Pays by balance with the pay password on a fresh pay screen, and answers the toast the user
+     * sees together with that screen, so a test can check whether it stayed open.
+     */
+    private Answer payByBalance(String orderId, double fare, String payPassword) {
         PayActivity pay = payScreen(orderId, fare);
         click(pay, R.id.balance_rl);
+        return new Answer(payByBalanceOn(pay, payPassword), pay);
+    }
+
+    /**
+     * Types the pay password and taps pay on a screen where balance is already chosen, and answers
+     * the toast. balance_rl is not clicked again, so a retry keeps balance as the chosen way to pay.
+     */
+    private String payByBalanceOn(PayActivity pay, String payPassword) {
         type(pay, R.id.edit_pwd, payPassword);
         click(pay, R.id.rl_pay);
         return ShadowToast.getTextOfLatestToast();
@@ -126,6 +150,26 @@
         }
     }
 
+    /** A refused pay password can be corrected on the same screen, and only the right one pays. */
+    @Test
+    public void refusedPayPasswordCanBeRetriedOnTheSameScreen() {
+        login(SENDER);
+        PayActivity pay = payScreen("10012", 12.0);
+        click(pay, R.id.balance_rl);
+        assertEquals("请输入完整的支付密码！", payByBalanceOn(pay, "6543"));
+        assertFalse(pay.isFinishing());
+        assertEquals("支付密码错误，请重试！", payByBalanceOn(pay, "111111"));
+        assertFalse(pay.isFinishing());
+        // The two refusals moved no money and left the order unpaid.
+        assertEquals(200.0, server.balance(SENDER), 0.001);
+        assertEquals(0, server.orderStatus("10012"));
+
+        assertEquals("支付成功", payByBalanceOn(pay, PAY_PASSWORD));
+        assertTrue(pay.isFinishing());
+        assertEquals(188.0, server.balance(SENDER), 0.001);
+        assertEquals(1, server.orderStatus("10012"));
+    }
+
     @Test
     public void alipayAndWechatAnswerUnpaid() {
         login(SENDER);
@@ -166,18 +210,46 @@
         login(SENDER);
         // "6543" has only four digits, so the screen refuses it as incomplete before any password
         // check.
-        assertEquals("请输入完整的支付密码！", payByBalance("10012", 12, "6543"));
+        Answer incomplete = payByBalance("10012", 12, "6543");
+        assertEquals("请输入完整的支付密码！", incomplete.toast);
+        // Every refusal that asks the user to try again leaves the pay screen open to do so.
+        assertFalse(incomplete.screen.isFinishing());
         // A complete password that does not match gives a different refusal, "wrong password".
-        assertEquals("支付密码错误，请重试！", payByBalance("10012", 12, "111111"));
-        // the seeded order 10007 timed out (30 minutes after its request) before the server started
-        assertEquals("您的订单已超过支付时限，请重新发布订单", payByBalance("10007", 16, PAY_PASSWORD));
+        Answer wrong = payByBalance("10012", 12, "111111");
+        assertEquals("支付密码错误，请重试！", wrong.toast);
+        assertFalse(wrong.screen.isFinishing());
+        // the seeded order 10007 timed out (30 minutes after its request) before the server started;
+        // it has to be published again, so whether its screen stays open is not checked
+        assertEquals("您的订单已超过支付时限，请重新发布订单", payByBalance("10007", 16, PAY_PASSWORD).toast);
         // 100 kg costs 8 + 2 * 99 = 206, more than the balance of 200
         String heavy = publishOrder("100");
-        assertEquals("余额不足，请更换支付方式！", payByBalance(heavy, 206, PAY_PASSWORD));
+        Answer low = payByBalance(heavy, 206, PAY_PASSWORD);
+        assertEquals("余额不足，请更换支付方式！", low.toast);
+        assertFalse(low.screen.isFinishing());
 
         // None of the four refusals moved money or changed either order's status.
         assertEquals(200.0, server.balance(SENDER), 0.001);
         assertEquals(0, server.orderStatus("10012"));
+        assertEquals(0, server.orderStatus(heavy));
+    }
+
+    /** After a low balance, the same screen hands the same order to Alipay instead. */
+    @Test
+    public void lowBalanceCanSwitchToAlipayOnTheSameScreen() throws Exception {
+        login(SENDER);
+        // 100 kg costs 206, more than the balance of 200
+        String heavy = publishOrder("100");
+        Answer low = payByBalance(heavy, 206, PAY_PASSWORD);
+        assertEquals("余额不足，请更换支付方式！", low.toast);
+        assertFalse(low.screen.isFinishing());
+
+        click(low.screen, R.id.alipay_rl);
+        click(low.screen, R.id.rl_pay);
+        waitForToast("支付失败，请重试！");
+        // PayTask.lastOrderInfo is static, so it is checked against the freshly published order and
+        // not 10012, which an earlier test may have left there.
+        assertTrue(PayTask.lastOrderInfo.contains("order" + heavy));
+        assertEquals(200.0, server.balance(SENDER), 0.001);
         assertEquals(0, server.orderStatus(heavy));
     }
 
